In the registration and password-change forms, an error message stays on screen after the text it complained about has gone. A user who corrects a rejected email, code or password still sees the old error beside the new text until another check passes, so it looks as if the correction was refused too.

The error should disappear as soon as the user changes the field, when a corrected email address is accepted from the suggestion popup, and when a resend brings a different verification code. Filling the fields from stored credentials should not count as a change.

The form shows whatever `credentialsError` and `credentialsErrorInfo` hold, and `setErrorOperation` is the function that writes them. Its comment says that success paths call it with an empty message and `false`, and that this is how a previous error gets cleared. So an error lives until some later check succeeds, or until another failure overwrites it.

The cause of the stale message is in `getRegistrationFormState`. It passes `email`, `verificationCode` or `password` straight to the form as `editFieldText`. A keystroke therefore writes into a plain Compose state, and the ViewModel has no point at which it learns that the text has changed. The text and the error sit next to each other in `RegistrationFormState`, but nothing connects them.

The code step shows the problem well, because its check is an exact string match. Suppose the server's code is "1234" and the user types "1234 " with a trailing space. The check fails and the invalid-code error appears. The user deletes the space, so the field now holds exactly the right code, yet `credentialsError` is still true and the form still marks the field as wrong. Only another tap on continue clears it.

The cure is to give the form a state that knows about edits. I add a small `MutableState<String>` implementation, `ErrorClearingFieldState`, which reads from and writes to the existing state and calls back when the text really changes. In the example above, its setter receives "1234" while the source holds "1234 ". The two differ, so it stores "1234" and calls `clearErrorOperation`, which leaves `credentialsError` false and `credentialsErrorInfo` empty. The field looks neutral again before the user taps anything.

One alternative is to add a text-change callback to `RegistrationFormState` and let each screen call it. That spreads the rule over the form and the three screens that ask for a form state, and any screen that forgets the call keeps the old behaviour. Since the form already accepts a `MutableState`, supplying a different implementation of the same interface keeps the rule in the ViewModel, and the callers of `getRegistrationFormState` compile as they do now.

Another alternative is to make `email` and `password` themselves clear the error on every write. I don't want that, because `onAppearing` writes stored credentials into those states, and loading a value is not a correction by the user. Keeping the raw states as they are and wrapping them only for the form separates the two kinds of write. Code that reads or writes `email` and `password` directly sees no difference.

The setter ignores a write that repeats the current text. A text field can report a value again without a real change, for example when only the cursor or the selection has moved, and such an event says nothing about whether the text is still wrong. If the field holds "abc" with an error and "abc" is written again, the error stays. Writing "abcd" clears it.

I keep the three wrappers as properties instead of building one inside `getRegistrationFormState`. That function runs during composition, so a wrapper built there would be a new object on each recomposition, and anything in the form keyed on `editFieldText` would see a change that isn't one. The wrapper takes a function that returns the source state, not the state itself. `email` and `password` are declared with `var`, and the present `when` reads them at call time, so a lambda such as `{ email }` preserves that if somebody ever assigns a new state.

There is a second way for the text to be replaced. When the user accepts a suggested domain, `onContinueWith` stores the corrected address, writes it into `email` and starts the check again without suggestions. An error left from an earlier attempt would stay next to an address it never referred to. Writing through `emailField` treats the acceptance as an edit. The write happens before `checkEmailAndContinue` is called, so the clearing cannot wipe out an error that the new check reports.

The resend case works the other way round: the typed text stays the same, but what it is compared with may change. `afterRetrySendCode` re-reads the server's code and today leaves the error alone. Suppose the user typed "5678" while the server's code was "1234", got the error, and then a resend makes "5678" the current code. The form still shows the field as invalid although the text now matches. I compare the new code with the old one and clear the error when they differ. If the resend delivers "1234" again, the earlier result still holds and the error stays.

On a resend I leave the typed code in the field. Emptying it would be a further behaviour that the need does not require, and it would erase input from a user who has already started to type. The popup flag is still set first and unconditionally, so the sent-again confirmation appears whether or not the code has changed.

The error pair is shared by the whole ViewModel and carries no record of where a message came from. Typing therefore clears any message, including one about a failed connection. I think that is acceptable, because the message has been on screen and the next attempt will report its own outcome. Giving each message an origin would need a wider model of errors than this problem deserves. One limit remains: if the user types while a check is still running, a failure of that check can set an error for the text that was submitted earlier. I leave that as it is, since hiding the failure would leave a tap on continue without an answer, and the next keystroke removes the message anyway.

Threading needs no extra care. Keystrokes arrive on the main thread, while `onContinueWith` writes from the coroutine started with `launchIO`, where it already writes `email.value` today. Compose state accepts writes from either. The clearing goes through `setErrorOperation`, so there is still one function that assigns the two error properties.

Tests can work through `getRegistrationFormState` and need no UI. For each of the three registration states, I would set an error, write a different text to `editFieldText` and check that the error is gone and that the text can be read back; writing the same text must keep the error. For the code step, a changed code after `afterRetrySendCode` must clear the error and an unchanged code must keep it, with `showPopupSentAgain` true in both cases. A direct write to `email.value` must leave the error in place while still being readable through the form's state. Finally, two calls for the same registration state should return the same `editFieldText` instance.

@@ -51,6 +51,34 @@
 import retrofit2.Response
 import javax.inject.Inject
 
+/**
+ * Text state handed to the form in place of the raw one: reads and writes go to the source state,
+ * and onTextChanged runs after each write that really changes the text. Writing the same text
+ * again is ignored, since the current error still applies to it.
+ */
+private class ErrorClearingFieldState(
+    /**
+     * Asked on every access, so the wrapper follows the property even if a new state is assigned.
+     */
+    private val source: () -> MutableState<String>,
+    private val onTextChanged: () -> Unit
+) : MutableState<String> {
+
+    override var value: String
+        get() = source().value
+        set(newText) {
+            val state = source()
+            if (state.value != newText) {
+                state.value = newText
+                onTextChanged()
+            }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
 class AccountRegistrationViewModel @Inject constructor(
     internal val temporaryLoginManagerItf: TemporaryLoginManagerItf,
     internal val retrofitMobileMgr: RetrofitMobileMgr,
@@ -79,6 +107,25 @@
      * Started from onAppearing and handed to the form through getRegistrationFormState.
      */
     val remainTimerState = EmailRemainTimerState()
+
+    /**
+     * The states the form edits for each step: a changed text reaches the raw state and clears the
+     * current error. onAppearing writes the raw states directly, so loading the stored credentials
+     * does not count as an edit. They are properties, so that the form gets the same instance on
+     * every recomposition.
+     */
+    private val emailField: MutableState<String> = ErrorClearingFieldState(
+        source = { email },
+        onTextChanged = ::clearErrorOperation
+    )
+    private val verificationCodeField: MutableState<String> = ErrorClearingFieldState(
+        source = { verificationCode },
+        onTextChanged = ::clearErrorOperation
+    )
+    private val passwordField: MutableState<String> = ErrorClearingFieldState(
+        source = { password },
+        onTextChanged = ::clearErrorOperation
+    )
 
     private val runOnce = RunOnce()
     /**
@@ -206,11 +253,19 @@
     }
     /**
      * Both fields are Compose state; calling with ("", false) is how every success path clears a
-     * previous error.
+     * previous error. Outside a check, clearErrorOperation does the same.
      */
     internal fun setErrorOperation(messageError: String, isErrorEnabled: Boolean) {
         credentialsErrorInfo = messageError
         credentialsError = isErrorEnabled
+    }
+    /**
+     * Drops an error that no longer describes what is on screen, because the text was changed or
+     * because the code it was compared with has been replaced. The message is cleared whatever
+     * check it came from.
+     */
+    private fun clearErrorOperation() {
+        setErrorOperation("", false)
     }
     fun checkCodeAndContinue(onContinueClick: () -> Unit) {
         // Exact string match, so "1234" against "1234 " fails and shows the invalid-code error
@@ -283,7 +338,13 @@
         showPopupSentAgain = true
         // After a resend the code is re-read from the store matching the operation, so later
         // comparisons use the latest value.
-        verificationCodeByServer = getCredentials(operationType).verificationCode
+        val latestCode = getCredentials(operationType).verificationCode
+        // An error on screen was decided against the previous code, so it is dropped only when the
+        // code has really changed; with the same code the typed text is still wrong.
+        if (latestCode != verificationCodeByServer) {
+            verificationCodeByServer = latestCode
+            clearErrorOperation()
+        }
     }
     /**
      * Both the registration and the recover email are cleared before popping back, whichever flow
@@ -307,7 +368,9 @@
                 temporaryLoginManagerItf.setRegistrationEmail(correctedEmail)
             else
                 temporaryLoginManagerItf.setRecoverEmail(correctedEmail)
-            this@AccountRegistrationViewModel.email.value = correctedEmail
+            // Written as a user edit, so an error about the previous address is cleared before the
+            // new check starts.
+            emailField.value = correctedEmail
             checkEmailAndContinue(operationType, {
                 suggestedDomainPopupState.closePopup()
                 onContinueClick()
@@ -317,13 +380,13 @@
     /**
      * Chooses which MutableState the single edit field binds to for each step; the error and
      * progress values are read at call time, so calling this during composition subscribes the
-     * form to them.
+     * form to them. The bound states clear the current error when the user changes the text.
      */
     fun getRegistrationFormState(registrationState: ERegistrationState) = RegistrationFormState(
         editFieldText = when(registrationState) {
-            ERegistrationState.EMAIL_AVAILABLE -> email
-            ERegistrationState.CODE_VALIDATION -> verificationCode
-            ERegistrationState.PASSWORD_VERIFICATION -> password
+            ERegistrationState.EMAIL_AVAILABLE -> emailField
+            ERegistrationState.CODE_VALIDATION -> verificationCodeField
+            ERegistrationState.PASSWORD_VERIFICATION -> passwordField
         },
         isFieldError = credentialsError,
         fieldErrorInfo = credentialsErrorInfo,
